When a game ticker entry arrives without its required showTicker value, reading it stops at a bare null check. Nothing says which entry was at fault or which keys it carried. An entry that sends the same key twice also loses the earlier value silently.

Leave a log trace for both cases that identifies the entry by id and names the keys involved, so a bad feed can be followed up from the logs. Use a warning for the missing value and a low-priority message for repeats. Don't log field contents other than the id. Parsing results and failures must stay as they are.

The reading loop in fromJson passes the result of reader.selectName(KEYS) straight to the switch, so the index is gone as soon as its case has run. When the index matches no case, the default branch runs RuntimeChecks.checkNotNull(showTicker) and builds the GameTickersDatum. If showTicker never arrived, that check gets null and nothing else. It probably throws a plain null failure, and it cannot mention the entry because it is never told about it.

That matters because this adapter reads list elements: the ticker response adapter uses it for every entry of gameTickersData, in both directions. One faulty entry among many is enough to trip the check, and whoever reads the failure learns neither which entry it was nor whether the server left out one key or nearly all of them. At that point the id is usually already in a local variable, so the useful facts are at hand and simply go unrecorded.

Repeated keys are the quieter case. The comment in the default branch says a repeated key keeps its last value, and that is the whole treatment: the earlier value is overwritten without a trace. I don't want to change that rule, but a headline that differs from what the sender believes it sent is hard to explain if nothing notes that the key came twice.

Both cases need to know which keys were seen, so I keep the index in a local and record it before the switch. KEYS has seventeen entries, so one int holds a bit for each of them. A second int collects the bits that were already set when a key came round again. I prefer this to a list of names filled during the loop, because ticker entries are read in bulk and nearly all of them are fine; two ints cost nothing, and names are only built when there is something to report. The bit is recorded only for an index inside KEYS, so the value that ends the loop never reaches the shift.

I log in the default branch rather than at the moment a key repeats. JSON keys can come in any order, so midway through the object the id may still be null, while at the end it is as complete as it will get. It also gives one message per entry however many keys repeat. If the entry has no id at all, the message says null, and the key list shows that id was not among the keys read. I do not replace the null check with an exception of my own, since callers may depend on the type it raises; the warning goes out just before it and the check then runs as today.

Take an entry with id "t42", a dateTime and type "GOAL", but no showTicker. The indexes are 0, 2 and 5, and today the check simply receives null. With the change, seenKeys is 37 and the log first gets "Ticker entry t42 has no showTicker value; keys read: [id, dateTime, type]", after which the same check fails the same way. Now take id "t43", showTicker true and headline sent as "A" and then "B". The datum holds "B" both before and after, but now repeatedKeys is 256 and a message names [headline].

The levels differ on purpose. A missing showTicker ends the read, so it is a warning. A repeat still yields a usable entry and could occur in every element of a list, so it goes out at fine and stays hidden under the default logging configuration. The messages hold the id and key names only, never descriptions or player details. java.util.logging is enough here and brings in no dependency.

A test should attach a handler to the adapter's logger and pin three things: an entry lacking showTicker gives one warning with its id and keys and still fails with the same exception type as before; an entry with a repeated headline gives one fine message and keeps the last value; and a normal entry logs nothing. Placing id last in the repeated case would also pin that the message waits for the whole object. The class comment needs a sentence about the logging.

@@ -4,11 +4,14 @@
  * PollAdapter2 and an optional list of players handled by PlayerAdapter9. toJson emits the keys in
  * KEYS order and hands the showTicker value, along with the following dateTime key, to
  * CodeUtils.sendWithFlag. fromJson sends each selectName index to a switch case and returns when
- * the index is outside 0..16, after checking that showTicker was read.
+ * the index is outside 0..16, after checking that showTicker was read. An entry without showTicker
+ * and an entry that repeats keys are logged with their id before that check.
  */
 package app.adapters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import json.JsonReader2;
 import json.JsonWriter2;
@@ -32,6 +35,22 @@
      * switch must change together.
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"id", "showTicker", "dateTime", "homeScore", "awayScore", "type", "voting", "description", "headline", "subType", "period", "gameTime", "gameExtraTime", "gameOverTime", "teamId", "image", "player"});
+
+    private static final Logger LOGGER = Logger.getLogger(GameEventAdapter.class.getName());
+
+    /**
+     * Turns a bit mask over KEYS positions into key names for a log message. Bit 0 stands for
+     * "id", and the names come out in KEYS order, not in the order they were read.
+     */
+    private static List<String> keyNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < KEYS.size(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add((String) KEYS.get(index));
+            }
+        }
+        return names;
+    }
 
     @Override
     public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -109,8 +128,18 @@
         String teamId = null;
         String image = null;
         List player = null;
+        // Bit n stands for the key at KEYS position n. Both masks serve only the log messages in
+        // the default branch.
+        int seenKeys = 0;
+        int repeatedKeys = 0;
         while (true) {
-            switch (reader.selectName(KEYS)) {
+            int index = reader.selectName(KEYS);
+            if (index >= 0 && index < KEYS.size()) {
+                int keyBit = 1 << index;
+                repeatedKeys |= seenKeys & keyBit;
+                seenKeys |= keyBit;
+            }
+            switch (index) {
                 case 0:
                     id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -173,6 +202,14 @@
                     // showTicker is the only field checked; the other sixteen may be absent and
                     // stay null. For example, an object with only id and showTicker yields fifteen
                     // nulls. A repeated key keeps its last value.
+                    // Logging waits until here because id may come after the other keys. Only the
+                    // id and key names are logged, never the other values.
+                    if (repeatedKeys != 0) {
+                        LOGGER.fine("Ticker entry " + id + " repeats keys " + keyNames(repeatedKeys) + "; the last value of each is kept");
+                    }
+                    if (showTicker == null) {
+                        LOGGER.warning("Ticker entry " + id + " has no showTicker value; keys read: " + keyNames(seenKeys));
+                    }
                     RuntimeChecks.checkNotNull(showTicker);
                     return new GameTickersDatum(id, showTicker.booleanValue(), dateTime, homeScore, awayScore, type, voting, description, headline, subType, period, gameTime, gameExtraTime, gameOverTime, teamId, image, player);
             }
